The equality check on the event-time value class is hard to read. It keeps a flag that never changes and ends in an inverted ternary over chains of `!=`. Its doc comment even says the primitives "match by !=". The hash method boxes every primitive by hand. The event-set constructor builds its map in a temporary, assigns it afterwards, and asks the key set for its size on every loop pass.

I would like these three spots rewritten in the plain, direct form. Results, hashes and stored entries must stay exactly as they are today, and the comments should describe the code accurately.

The nested value class `a_2` carries ten final fields, and its `equals` is written in a roundabout way. It declares `boolean result = true`, which is never reassigned. After the identity check it tests `o != null`, stores `o.getClass()` in a local `type` and compares that with `a_2.class`. Only inside those two nested blocks does it cast and evaluate one long disjunction of `!=` tests and negated `Objects.equal` calls, joined with `? false : result`. The method is correct, but reading it means inverting the logic twice: "any difference gives false, otherwise the unchanged flag". The doc comment records the confusion: it says the six primitive fields "match by !=", which is backwards, and it spends a sentence explaining that `result` never changes.

The cause is simply the shape of the code. The answer is "all ten fields equal", yet the code states it as "not any field unequal" and routes it through a dead variable. I want the conjunction written directly. First the identity short-circuit. Then one guard that returns false when `o` is null or when `getClass() != o.getClass()`. Then a cast and a single `&&` chain: the six primitive comparisons with `==`, followed by the four `Objects.equal` calls on `b`, `d`, `f` and `h`.

By De Morgan the chain is equivalent to the old expression. The old one returns false exactly when at least one of the ten tests reports a difference, and otherwise returns `result`, which is always true. The new chain returns true exactly when none of the ten tests reports a difference. The order of evaluation is also kept: primitives `a`, `c`, `e`, `g`, `i`, `j` first, then the reference fields. Short-circuiting therefore stops at the same place, and `Objects.equal` is reached in the same situations as before.

The class check keeps its strictness. The old code compared `a_2.class` with the runtime class of `o`. The new code compares `getClass()` with `o.getClass()`. Because `a_2` is declared `final`, `getClass()` on `this` is always `a_2.class`, so the two tests accept and reject exactly the same objects. I am not switching to `instanceof`. For a final class that would also be equivalent, but the doc comment explicitly promises getClass semantics, and I prefer to keep that promise literally rather than depend on the `final` modifier staying in place.

Here are two concrete cases. Take two instances built with identical arguments, say `a = 5`, `c = 0`, `e = 100`, `g = 0`, `i = 100`, `j = 0` and the same four references. Under the present lines every `!=` test is false and every `Objects.equal` is true, so the disjunction is false, the ternary yields `result`, and the answer is true. Under the new lines every `==` test and every `Objects.equal` is true, so the answer is true. Now change only `c` to 1 in the second instance. The present code sees `this.c != other.c` as true, the disjunction short-circuits, and the ternary yields false. The new code sees `c == other.c` as false, the conjunction short-circuits, and returns false. A null argument yields false in both versions without touching any field.

The `hashCode` has a smaller version of the same clutter. It wraps each primitive in `Long.valueOf` or `Integer.valueOf` before passing it to the varargs `Objects.hashCode`. Java's boxing conversion at a varargs `Object` parameter performs exactly those `valueOf` calls. So `Objects.hashCode(a, b, c, d, e, f, g, h, i, j)` builds an array with the same boxed values in the same order, and the hash cannot change. The existing comment says primitives are boxed for the varargs call. I keep that statement and say "autoboxed" so it matches the code that now does it implicitly.

The identifier `e` could be a concern: it is both a field and a letter one might use for an exception. Neither `equals` nor `hashCode` declares a local called `e`, so the bare name still refers to the field. The old `equals` wrote `this.c` in one spot and bare names elsewhere. Plain names throughout are consistent and unambiguous, since there is no shadowing.

The second spot is the constructor of `b_3`. It stores `keys` into `a`, then creates a local `copy` with capacity `keys.a()`. It loops with `i < keys.a()` as the condition, so the size is re-read on every iteration. It appends `com.applovin.exoplayer2.l.a_2.b(eventTimes.get(key))` under `keys.b(i)`, and finally assigns `b = copy`. The temporary buys nothing. Assigning a final field once at the start and then filling the referenced array is legal and reads more naturally.

Repeatedly calling `keys.a()` is the other awkwardness. With a key set reporting three entries, the present constructor calls `keys.a()` five times: once for the capacity and four times in the loop condition, for `i` equal to 0, 1, 2 and 3. Reading it once into a local `size` and using that for both the capacity and the bound brings this to one call.

Is that observable? The only way is if `keys.a()` returned different values during construction, and nothing inside the loop asks the key set to change. The loop only reads `keys.b(i)`, reads `eventTimes` and calls the static `b` on the `l.a_2` class. The key set is probably an immutable collection of flags, so a stable size is what the old loop already relied on.

Per-key behaviour stays exactly the same. For each index the same key is computed, and the same `eventTimes.get(key)` is passed to the same static call, null included when the key is absent. The result is appended in the same ascending index order. Whatever that static call does with null, throwing or not, it happens at the same point and with the same argument as before, so the exception behaviour for a missing key is unchanged.

The doc comment on the constructor has to follow. It currently says the array is "sized to keys.a()" and that the loop runs "for each i below keys.a()", which reads as separate evaluations. I reword it to say the size is read once and used for both the capacity and the bound. I keep the sentences about null being passed for missing keys and about later changes to `eventTimes` not reaching `b`. The last one is still true because the new array is separate from the `eventTimes` argument.

I am deliberately leaving the listener callbacks alone. Their names and parameter lists are what implementers override, and the interface comment warns that overload resolution depends on exact parameter types. Reordering or merging them would be a different and riskier change. The public fields and the constructor of `a_2` also stay untouched, because callers construct and read them directly. The interface-level comment calling `a_2` a value type with field-by-field equality remains accurate.

For tests, I want pairs of `a_2` instances that are equal in all ten fields, and pairs that differ in exactly one field, covering each primitive and each reference field. Equality should come out true only for the first kind. Hashes should match for equal pairs, and `equals(null)` and a comparison against a non-`a_2` object should be false. For `b_3`, a key set with a few keys and an `eventTimes` array containing all of them should produce entries under the same keys in the same order as today. A case with a key absent from `eventTimes` should confirm that null still reaches the static call.

@@ -226,33 +226,27 @@
 
         /**
          * Equal only to an object of exactly class a_2 (getClass, not instanceof) whose six
-         * primitive fields match by != and whose four reference fields match by Objects.equal.
-         * result is never changed, so the ternary yields true only when no field differs.
+         * primitive fields match by == and whose four reference fields match by Objects.equal.
          */
         @Override
         public boolean equals(Object o) {
-            boolean result = true;
             if (this == o) {
                 return true;
             }
-            if (o != null) {
-                Class type = o.getClass();
-                if (a_2.class == type) {
-                    a_2 other = (a_2) o;
-                    return a != other.a || this.c != other.c || e != other.e || g != other.g || i != other.i || j != other.j
-                            || !Objects.equal(b, other.b) || !Objects.equal(d, other.d) || !Objects.equal(f, other.f)
-                            || !Objects.equal(h, other.h) ? false : result;
-                }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
             }
-            return false;
+            a_2 other = (a_2) o;
+            return a == other.a && c == other.c && e == other.e && g == other.g && i == other.i && j == other.j
+                    && Objects.equal(b, other.b) && Objects.equal(d, other.d) && Objects.equal(f, other.f)
+                    && Objects.equal(h, other.h);
         }
 
         @Override
         public int hashCode() {
             // Hashes the same ten fields that equals compares, so equal instances give equal
-            // hashes; primitives are boxed for the varargs call.
-            return Objects.hashCode(Long.valueOf(a), b, Integer.valueOf(c), d, Long.valueOf(e), f, Integer.valueOf(g),
-                    h, Long.valueOf(i), Long.valueOf(j));
+            // hashes; primitives are autoboxed for the varargs call.
+            return Objects.hashCode(a, b, c, d, e, f, g, h, i, j);
         }
     }
 
@@ -267,19 +261,19 @@
         private final SparseArray<a_2> b;
 
         /**
-         * Builds a new SparseArray sized to keys.a(). For each i below keys.a(), it stores under
-         * key keys.b(i) what com.applovin.exoplayer2.l.a_2.b returns for eventTimes.get(key), and
-         * a key missing from eventTimes passes null to that call. Later changes to eventTimes do
-         * not reach b.
+         * Reads keys.a() once and builds a new SparseArray of that size. For each i below it,
+         * stores under key keys.b(i) what com.applovin.exoplayer2.l.a_2.b returns for
+         * eventTimes.get(key), and a key missing from eventTimes passes null to that call. Later
+         * changes to eventTimes do not reach b.
          */
         public b_3(com.applovin.exoplayer2.l.m_2 keys, SparseArray<a_2> eventTimes) {
             a = keys;
-            SparseArray<a_2> copy = new SparseArray<>(keys.a());
-            for (int i = 0; i < keys.a(); i++) {
+            int size = keys.a();
+            b = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
                 int key = keys.b(i);
-                copy.append(key, com.applovin.exoplayer2.l.a_2.b(eventTimes.get(key)));
+                b.append(key, com.applovin.exoplayer2.l.a_2.b(eventTimes.get(key)));
             }
-            b = copy;
         }
     }
 }
